The template bottom bar does not size itself for the tabs it actually shows. It counts every BottomBarItem value, eight of them, even though only five tabs exist. On a 411 dp screen the five tabs are 58 dp each and leave a gap at the end. On a 360 dp screen the row is forced to 392 dp.

setUnShowItems is also broken. It hides nothing, leaves tab widths alone, and counts repeated entries more than once.

The bar should hide the tabs a host lists, bring back any tab that is no longer listed, and spread the visible tabs evenly across the row, both at start-up and after every such call.

Right now initViews inflates the layout, wires the five tabs, and then sizes the row from BottomBarItem.values().length. That value is eight: Template, Adjust, Filter, Background, label, Frame, Sticker and Common. From it the code takes reg = 7 and count = 7 × 56 = 392 dp. When the screen is wider than that, the row gets the screen's pixel width and each tab gets screenDp / 7. Otherwise the row gets a 392 dp minimum and each tab stays at 56 dp. Only five of those eight values have a tab. Filter, label and Frame have no view in this class at all, so the arithmetic plans for three slots that never exist.

Take a 411 dp screen. Because 411 > 392, the row spans the screen and each tab is 411 / 7 = 58 dp. Five tabs then cover 290 dp and leave about 121 dp empty. On a 360 dp screen the test 360 > 392 fails, so the row is given a 392 dp minimum while the tabs take only 280 dp of it. In both cases the bar looks unfinished because the tab count it uses is wrong.

setUnShowItems is meant to cover the case where a host wants fewer items, but it only does part of the job. It recomputes the row's minimum width from 8 − items.size() and never touches a tab's visibility or width. Its closing loop only runs continue, so it does nothing. It subtracts one per list entry, so a repeated entry lowers the count twice. For example, [Adjust, Sticker] gives 6 items, reg 5 and count 280. On a 411 dp screen that sets the row to screen width, yet both tabs stay visible at 58 dp. Nothing on screen reflects the request.

What I want is one sizing rule that both initViews and setUnShowItems use, based on the number of tabs actually visible. I will keep a set of hidden items as an EnumSet. It starts empty, so every tab starts visible. A single private method will count the visible tabs, set the row's minimum width, and write each tab's width. To compute the widths it uses the existing formula family: a default tab width of 56 dp, the screen width in dp from FilterFactory, and dpToPx for the layout params. The rule is simple. If the visible tabs at 56 dp fit in less than the screen width, the row spans the screen and the tabs share it equally. Otherwise they keep 56 dp and the row's minimum width is set to hold all of them.

I considered keeping initViews exactly as it is and applying the new rule only inside setUnShowItems. The trouble is that setUnShowItems with an empty list, meaning "show everything", would then lay the bar out differently from start-up, even though the same five tabs are showing. I also considered keeping the reg = n − 1 divisor and just feeding it a smaller n. With five tabs that gives 411 / 4 = 102 dp each, or 510 dp in total, which overflows the screen the rule was supposed to fill. The old "/ (7)" only looked reasonable because there were eight slots and just five tabs. Dividing by the visible tab count is the version whose total width actually matches the screen.

Under the new rule, a 411 dp screen with five tabs gives count = 280. Since 411 > 280, the row takes the screen width and each tab is 411 / 5 = 82 dp, 410 dp in total. On 360 dp each tab is 72 dp and the row no longer reaches past the screen. After setUnShowItems([Adjust, Sticker]) on the 411 dp screen, those two tabs are GONE. Three remain, count is 168, and each tab is 137 dp. On a narrow 240 dp screen with all five tabs, 240 > 280 fails. The row keeps a 280 dp minimum and the tabs keep 56 dp, which is the same fallback the current else branch uses.

The link from item to tab becomes a small private lookup. It returns templateLayout, adjustLayout, backgroundLayout, stickerLayout or commonLayout for the five items that have tabs, and null for Filter, label, Frame and null. The sizing loop, the visibility loop and the visible count all go through this lookup, so the mapping from item to tab exists in one place only. I will also add a public isItemShown. It reports whether an item's tab is on screen, based on the hidden set and not on the view's current visibility, so it does not depend on what the XML starts with. Items without a tab always report false.

setUnShowItems becomes a full statement of which items are hidden. Each call replaces the previous hidden set, so a tab that drops out of the list comes back and an empty list restores all five. Duplicates collapse naturally in the set. Null entries are skipped, which matches today, where a null element simply falls through the loop without throwing. A null list still throws, as it does now. I build the requested set before clearing the stored one, so the throw happens before any state changes. Hidden items without a tab stay in the set but have no visible effect, and the method's comment says so.

After hiding, the tab widths are written straight into the existing LayoutParams objects, the same way initViews does it. Assigning to the width field does not schedule a layout by itself, so each tab gets requestLayout afterwards. Inside initViews, before the view is attached, that call is harmless. A tab set to GONE keeps whatever width it is given, but takes no space, so it does not matter that the loop sizes hidden tabs as well.

Callers are affected only through layout. TemplateCollageActivity finds the bar, registers its listener, and changes commonLayout's background. None of that changes. The click listeners, the enum, the public fields and disableBottomButtons stay exactly as they are. CollageActivity's calls to disableBottomButtons behave the same. The visible difference is that tabs are wider on screens with room to spare, and that setUnShowItems now really hides tabs. Both are what the task asks for. The enum's comment gains a note that its values are also what setUnShowItems accepts.

The file's header comment currently says the bar sizes the tabs from the screen width. I will extend it to mention hiding and the visible-tab count. The comment on the tap-target fields will say that those views are what gets hidden. The long comments inside initViews that walk through the 392 dp arithmetic would become false, so they go away along with the block they described. The new sizing method carries its own explanation.

The zero-tab case needs a guard. If all five tabs are hidden, visibleCount is 0 and count is 0. Because the condition requires visibleCount > 0 before dividing, the else branch sets a zero minimum width and there is no division by zero. The default width constant is private and static, so it adds no public name.

A test should check several things. On a 411 dp screen each tab is 82 dp at start-up. setUnShowItems([Adjust, Sticker]) makes those two tabs GONE and gives the other three 137 dp each. A following setUnShowItems with an empty list restores five visible 82 dp tabs. [Adjust, Adjust] hides only Adjust and leaves four tabs of 102 dp. [Frame] hides nothing and keeps five 82 dp tabs. A null list throws and leaves the previous hidden set untouched. Hiding every item sets the row's minimum width to zero without crashing.

@@ -1,6 +1,7 @@
 /*
  * Inflates a bottom tab bar with five tappable tabs (template, adjust, background, sticker,
- * common), sizes each tab and the row's minimum width from the screen width, and reports taps to
+ * common), hides whichever tabs the host asks to leave out, sizes each visible tab and the row's
+ * minimum width from the screen width and the number of visible tabs, and reports taps to
  * one registered listener as BottomBarItem values. Both constructors run initViews, which fills
  * the view and image fields before any other method can use them. A tap reaches the listener only
  * if one has been set, and the listener is looked up at tap time, so setting it later still works.
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.image.util.helper.FilterFactory;
 import photo.editor.android.photoeditor.R;
@@ -26,7 +29,8 @@
 public class ViewTemplateBottomBar1 extends LinearLayout{
 
     /**
-     * Tap targets for the five tabs; each gets its own click listener in initViews.
+     * Tap targets for the five tabs; each gets its own click listener in initViews, and each is
+     * set to GONE while its item is in the list last passed to setUnShowItems.
      */
     public View templateLayout, adjustLayout, backgroundLayout, stickerLayout, commonLayout;
     /**
@@ -37,6 +41,17 @@
      * Null until set; every click handler checks for null, so taps before then are ignored.
      */
     public OnTemplateBottomBarItemClickListener itemClickListener;
+
+    /**
+     * Narrowest width, in dp, that a tab is given; tabs only grow past it to fill a wide screen.
+     */
+    private static final int DEFAULT_ITEM_WIDTH_DP = 56;
+
+    /**
+     * Items the host asked to leave out through setUnShowItems; empty until then, so every tab
+     * starts visible.
+     */
+    private final Set<BottomBarItem> hiddenItems = EnumSet.noneOf(BottomBarItem.class);
 
     public ViewTemplateBottomBar1(Context context) {
         super(context);
@@ -72,37 +87,14 @@
         commonImage = findViewById(R.id.img_common);
 
 
-        LinearLayout ll = findViewById(R.id.bottom_button_fl);
-        // Counts every enum constant (eight), not just the five tabs wired up here.
-        int length = BottomBarItem.values().length;
-        int reg = length - 1;
-        int defaultItemWidthDp = 56 ;
-        // Item width in dp; widened to a seventh of the screen when the screen is wide enough
-        int defaultItemWidth = defaultItemWidthDp;
-        // With eight constants, reg is 7 and count is 7 × 56 = 392 dp.
-        int count = (reg) * defaultItemWidthDp;
-        // On a 411 dp screen, 411 > 392, so the row spans the full screen width and each tab
-        // becomes 411 / 7 = 58 dp; on a 360 dp screen the row keeps a 392 dp minimum and tabs stay
-        // 56 dp.
-        if (FilterFactory.getScreenWidthDp(getContext()) > count) {
-            ll.setMinimumWidth(FilterFactory.getScreenWidthPx(getContext()));
-            defaultItemWidth = FilterFactory.getScreenWidthDp(getContext()) / (7);
-        } else {
-            ll.setMinimumWidth(FilterFactory.dpToPx(getContext(), count));
-        }
-
-        // Widths are set in pixels on the layout params that came from the inflated XML.
-        templateLayout.getLayoutParams().width = FilterFactory.dpToPx(getContext(), defaultItemWidth);
-        adjustLayout.getLayoutParams().width = FilterFactory.dpToPx(getContext(), defaultItemWidth);
-        backgroundLayout.getLayoutParams().width = FilterFactory.dpToPx(getContext(), defaultItemWidth);
-        stickerLayout.getLayoutParams().width = FilterFactory.dpToPx(getContext(), defaultItemWidth);
-        commonLayout.getLayoutParams().width = FilterFactory.dpToPx(getContext(),defaultItemWidth);
-
-    }
-
-    /**
-     * Values passed to the listener; the click handlers in this class send only Template, Adjust,
-     * Background, Sticker and Common.
+        // No item is hidden yet, so this sizes the row for all five tabs.
+        layoutVisibleTabs();
+
+    }
+
+    /**
+     * Values passed to the listener and accepted by setUnShowItems; the click handlers in this
+     * class send only Template, Adjust, Background, Sticker and Common.
      */
     public enum BottomBarItem {
         Template, Adjust, Filter, Background, label, Frame, Sticker, Common,
@@ -179,28 +171,96 @@
     }
 
     /**
-     * Recomputes only the row's minimum width for fewer visible items; tab widths set in initViews
-     * stay as they are.
+     * Hides the tabs for the given items and shows every other tab again, then resizes the row and
+     * the visible tabs for how many remain. Each call replaces the previous hidden set, so an empty
+     * list brings all five tabs back. Items without a tab of their own (Filter, label, Frame) are
+     * kept in the set but change nothing on screen.
      */
     public void setUnShowItems(List<BottomBarItem> items) {
-        boolean isnNeedFilter = true;
-        // A null list throws here; a list with repeated items lowers the count once per entry,
-        // e.g. three entries give 8 − 3 = 5 items, reg 4 and count 224 dp.
-        int itemsCount = BottomBarItem.values().length - items.size();
-        int reg = itemsCount - 1;
+        // A null list throws here, before anything changes; repeated and null entries are ignored.
+        Set<BottomBarItem> requested = EnumSet.noneOf(BottomBarItem.class);
+        for (BottomBarItem item : items) {
+            if (item != null) {
+                requested.add(item);
+            }
+        }
+        hiddenItems.clear();
+        hiddenItems.addAll(requested);
+
+        for (BottomBarItem item : BottomBarItem.values()) {
+            View tab = getTabLayout(item);
+            if (tab != null) {
+                tab.setVisibility(hiddenItems.contains(item) ? View.GONE : View.VISIBLE);
+            }
+        }
+        layoutVisibleTabs();
+    }
+
+    /**
+     * Returns whether the tab for the given item is on screen; items without a tab never are.
+     */
+    public boolean isItemShown(BottomBarItem item) {
+        return getTabLayout(item) != null && !hiddenItems.contains(item);
+    }
+
+    /**
+     * The tap target for an item, or null for items that have no tab in this bar.
+     */
+    private View getTabLayout(BottomBarItem item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item) {
+            case Template:
+                return templateLayout;
+            case Adjust:
+                return adjustLayout;
+            case Background:
+                return backgroundLayout;
+            case Sticker:
+                return stickerLayout;
+            case Common:
+                return commonLayout;
+            default:
+                return null;
+        }
+    }
+
+    private int countVisibleTabs() {
+        int visibleCount = 0;
+        for (BottomBarItem item : BottomBarItem.values()) {
+            if (isItemShown(item)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Sets the row's minimum width and every tab's width from the screen width and the number of
+     * visible tabs. When the visible tabs fit side by side at the default width, the row spans the
+     * screen and they share it equally (five tabs on a 411 dp screen get 82 dp each); otherwise
+     * they keep the default width and the row is made wide enough to hold them all.
+     */
+    private void layoutVisibleTabs() {
         LinearLayout ll = findViewById(R.id.bottom_button_fl);
-        int defaultItemWidth = 56;
-        int count = reg * defaultItemWidth;
-        if(isnNeedFilter ) {
-            if(FilterFactory.getScreenWidthDp(getContext()) > count){
-                ll.setMinimumWidth(FilterFactory.getScreenWidthPx(getContext()));
-            } else {
-                ll.setMinimumWidth(FilterFactory.dpToPx(getContext(), count));
-            }
-        }
-        for (int position = 0; position < items.size(); position++) {
-            if (items.get(position) != BottomBarItem.Frame ) {
-                continue;
+        int visibleCount = countVisibleTabs();
+        int screenWidthDp = FilterFactory.getScreenWidthDp(getContext());
+        int itemWidth = DEFAULT_ITEM_WIDTH_DP;
+        int count = visibleCount * DEFAULT_ITEM_WIDTH_DP;
+        if (visibleCount > 0 && screenWidthDp > count) {
+            ll.setMinimumWidth(FilterFactory.getScreenWidthPx(getContext()));
+            itemWidth = screenWidthDp / visibleCount;
+        } else {
+            ll.setMinimumWidth(FilterFactory.dpToPx(getContext(), count));
+        }
+
+        // Widths are set in pixels on the layout params that came from the inflated XML.
+        for (BottomBarItem item : BottomBarItem.values()) {
+            View tab = getTabLayout(item);
+            if (tab != null) {
+                tab.getLayoutParams().width = FilterFactory.dpToPx(getContext(), itemWidth);
+                tab.requestLayout();
             }
         }
     }
